When the suggested-list details screen fails to attach, the log says little about the cause. A missing navigation argument does not tell us which arguments did arrive, and a null service from the app component ends in a bare null pointer exception that does not name the service. A missing bottom navigation bar leaves no trace at all, and nothing shows whether the view model survived recreation. Please make these situations diagnosable from the log, without writing user or list data there. Failures must still throw as they do now, and the screen must otherwise behave the same.

The fragment does almost all of its risky work in onAttach. It reads one argument from the bundle, casts it, casts the core component to AppComponent, and passes a long list of stores and services into SuggestedListDetailsViewModelFactory. Each of these steps can throw. That is a deliberate choice, since the comment says attaching should fail rather than build a partial factory. I agree with that choice, so the work here is about what is known when it fails, not about whether it fails.

The weakest spot is the row of `!!` operators. Nine getter calls carry one, and getCartStore is called twice. When `!!` meets null, it throws a NullPointerException with no message. The line number in the stack trace is then the only hint, and that hint disappears if the build does not keep usable line information. Someone reading such a trace knows that some dependency was null, but not whether it was the clock, the promo cache or the session interceptor.

The argument cast is a little better, because Kotlin's own exception names the target type. It still says nothing about the key that was looked up or the keys that were present. The likely mistake here is a caller that stores its bundle under a different name, and that mistake becomes obvious once the present keys are printed. So I read the argument into a local, check its type, and log an error with the key, the type found and the key set before the cast runs.

Take arguments that hold a single entry under "listBundle". Today `get` returns null and the cast throws a NullPointerException about a null that cannot be cast. With the new code the log first gets "Argument suggestedListDetailsBundle is null, present keys: [listBundle]", and then the same cast throws the same kind of exception. If the right key holds a String, the message says the argument is java.lang.String, and the cast throws a ClassCastException as before.

For the dependencies I want one helper instead of nine separate null checks. requireDependency takes the getter's name and its result, logs an error if the result is null, and then applies `!!` itself, so the exception type does not change. If getClock returns null, today there is only the bare exception. Afterwards the log reads "App component returned null for getClock" and the exception follows. The stack trace gains one frame for the helper, which is harmless because the calling line is still directly beneath it.

requireNotNull from the standard library would be the obvious alternative, since it accepts a message. However, it throws IllegalArgumentException, and anything that distinguishes failures by type would then see a different one. Throwing a custom NullPointerException with a message would keep the type but alter the text. Logging first and leaving the operator in place is the most conservative option, and it puts all the diagnostics under a single tag.

Evaluation order matters as well. Kotlin evaluates arguments from left to right, and each getter call is still made once, in the same position in the constructor call. The factory therefore receives the same values in the same order, and the first null getter is still the one that stops the attach. The create calls between the getters carry no `!!` today, so I leave them alone.

The core component cast gets the same treatment as the argument. Its ClassCastException already names the classes, so the gain is smaller, but an error under this screen's tag makes it clear which step failed. The comment that talks about each `!!` below would no longer be true, so it has to describe requireDependency instead. The comment about the argument should refer to BUNDLE_KEY, because the literal moves into a constant that the lookup and the message share.

The view model line has a quieter gap. The comment above it says the provider returns the existing instance after recreation, but nothing lets anyone confirm that on a device. A debug message with the identity hash of the instance is enough: the same number after a rotation means reuse, and a different one almost certainly means the factory ran again. Wrapping the factory to record its calls would answer the question more directly, but it would add machinery to the construction path just for a log message.

The bottom navigation bar is the one failure that is silent. findViewWithTag returns null when no view matches, and that null goes on to observeAddToListFeedback and FragmentBinder.observeInView. I add a warning and still pass the value on unchanged. The warning includes the root view's type and whether the fragment's view is attached to a window, because rootView on a detached view is only the top of whatever hierarchy it belongs to. That separates a missing tag from a lookup made too early. It is a warning and not an error because the code already allows for this case.

Privacy limits what may be printed. The bundle probably describes a user's list, and the stores probably hold account data, so I log only key names, class names, getter names, the view's attach state and an identity number, never a value or its toString. describeType exists for that reason: it turns any object into its class name, or "null". The tag stays within 23 characters, the limit that older Android versions place on log tags in some calls. Elsewhere in the program, handlers take SuggestedListDetailsFragment as a constructor parameter and other code casts to it, so the class name and its constructor stay as they are, and the new members are private.

Tests should pin down both the messages and the unchanged failures. One case attaches with the wrong key and expects a logged error that lists the present key, followed by a NullPointerException. Another has a component whose getClock returns null and expects that name in the log, with the same exception type. A third creates the view in a hierarchy without the tagged bar and expects one warning and no new exception from the lookup. Plain JVM tests need a working stand-in for android.util.Log, so an environment that captures Android log output is the natural place for them; whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import app.analytics.products.TrolleyAnalytics
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,34 +38,48 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if the argument is missing or has another type, so the navigation item
-        // must store its bundle under exactly this key.
-        val bundle =
-            requireArguments().get("suggestedListDetailsBundle") as SuggestedListDetailsNavigationItem.SuggestedListDetailsBundle
+        // The cast below throws if the argument is missing or has another type, so the navigation
+        // item must store its bundle under exactly BUNDLE_KEY. Only key names and types are
+        // logged, never values, because the bundle may describe the user's list.
+        val args = requireArguments()
+        val argument = args.get(BUNDLE_KEY)
+        if (argument !is SuggestedListDetailsNavigationItem.SuggestedListDetailsBundle) {
+            Log.e(
+                TAG,
+                "Argument $BUNDLE_KEY is ${describeType(argument)}, present keys: ${args.keySet()}"
+            )
+        }
+        val bundle = argument as SuggestedListDetailsNavigationItem.SuggestedListDetailsBundle
         val coreComponent = CoreComponentHolder.coreComponent
-        // The cast throws unless the core component is an AppComponent, and each !! below throws
-        // if its getter returns null, so attaching fails rather than building a partial factory.
+        // The cast throws unless the core component is an AppComponent, and requireDependency
+        // throws if a getter returns null, so attaching fails rather than building a partial
+        // factory. Both log the cause first.
+        if (coreComponent !is AppComponent) {
+            Log.e(TAG, "Core component is ${describeType(coreComponent)}, expected AppComponent")
+        }
         val appComponent = coreComponent as AppComponent
         val factory = SuggestedListDetailsViewModelFactory(
             bundle,
-            appComponent.getDeviceStore()!!,
-            appComponent.getUserStore()!!,
-            appComponent.getClock()!!,
+            requireDependency("getDeviceStore", appComponent.getDeviceStore()),
+            requireDependency("getUserStore", appComponent.getUserStore()),
+            requireDependency("getClock", appComponent.getClock()),
             appComponent.createMediaService(),
             appComponent.createMessagingService(),
-            appComponent.getPromoCache()!!,
+            requireDependency("getPromoCache", appComponent.getPromoCache()),
             appComponent.createSearchService(),
             appComponent.createSecurityService(),
             appComponent.createOrderService(),
-            appComponent.getLogoutHandler()!!,
-            ShoppingListAnalytics(appComponent.getCartStore()!!),
-            TrolleyAnalytics(appComponent.getCartStore()!!),
-            appComponent.getLocaleStore()!!,
-            appComponent.getSessionInterceptor()!!,
+            requireDependency("getLogoutHandler", appComponent.getLogoutHandler()),
+            ShoppingListAnalytics(requireDependency("getCartStore", appComponent.getCartStore())),
+            TrolleyAnalytics(requireDependency("getCartStore", appComponent.getCartStore())),
+            requireDependency("getLocaleStore", appComponent.getLocaleStore()),
+            requireDependency("getSessionInterceptor", appComponent.getSessionInterceptor()),
         )
         // The provider is scoped to this fragment, so after recreation it returns the existing
         // view model and the factory is used only when none exists yet.
         this.viewModel = androidx.lifecycle.ViewModelProvider(this, factory).get(SuggestedListDetailsViewModel::class.java)
+        // An unchanged identity after recreation shows that the existing view model was reused.
+        Log.d(TAG, "View model ready, identity=${System.identityHashCode(viewModel)}")
     }
 
     override fun onCreateView(
@@ -95,6 +110,14 @@
         // view; findViewWithTag returns null when nothing matches, and that value is passed on
         // unchanged.
         val bottomNavigationBar = rootView.findViewWithTag<View>("bottomNavigationBar")
+        if (bottomNavigationBar == null) {
+            // A detached view has only its own hierarchy as root, so the attach state tells a
+            // missing tag from a lookup made too early.
+            Log.w(
+                TAG,
+                "No bottomNavigationBar under ${describeType(rootView)}, attached=${view.isAttachedToWindow}"
+            )
+        }
         observeAddToListFeedback(requireView(), bottomNavigationBar, this, viewModel)
         FragmentBinder.observeInView(this, viewModel, view, bottomNavigationBar, true)
         // Trolley events and general view model events go to separate handlers, both stopping when
@@ -105,4 +128,20 @@
             NavigationEventHandler(this)
         )
     }
+
+    // Names the getter in the log before !! throws, since that exception carries no message.
+    private fun <T : Any> requireDependency(getterName: String, dependency: T?): T {
+        if (dependency == null) {
+            Log.e(TAG, "App component returned null for $getterName")
+        }
+        return dependency!!
+    }
+
+    // Gives only the class name, so that no user data reaches the log.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SuggestedListDetails"
+        const val BUNDLE_KEY = "suggestedListDetailsBundle"
+    }
 }
